The direct imports through the application controller are only ever tested with a single path. The import takes an array of paths and returns the imported descriptions keyed by path, but nothing checks the case of several files. If two files are imported in one call, each should appear under its own path with only its own descriptions. Both imports should also be saved beside the originals with a counter suffix. A mix-up between files or a lost entry would go unnoticed today. Please add coverage for a multi-file import, and tidy the repeated file-writing and name-to-code code the tests share.

The tests that call the application controller directly both use `importXMLDescriptions(new String[] {file.getPath()})` and then `.get(file.getPath())`. The result is a map from each imported path to that file's descriptions. With a one-element array, the map can only ever hold one key. Two wrong behaviours would therefore pass every current case: putting all descriptions under the first path, or letting the second file's entry overwrite the first. The comment in the authors test already says the result "maps each imported path to its descriptions in file order". Only the order within one file is pinned, never the split across files.

The case I want pins three things. First, two files give exactly two entries. Second, each entry holds only what its own file carries. Third, each imported description writes the same XML as its original, under the same masking as elsewhere. The file header says imported copies are saved beside the originals under a name with a counter. So the case should also check that "Well A (1)" and "Cuttings B (1)" are stored and load back equal to their originals. That ties the in-memory result to what actually reached storage.

An example makes the gap concrete. Save "Well A" and "Cuttings B". Write well.xml holding only the well and cuttings.xml holding only the cuttings. Import both paths in one call. Today no test makes that call, so nothing is asserted at all. With the new case, `imported.size()` must be 2, each path's list must have size 1, and the well path's single entry must match the well's masked XML. If an implementation returned one key with a two-element list, the size check would fail and print the key set.

For the single-path tests nothing changes in what is asserted. The authors file still holds both descriptions. Its result list still has the well first and the cuttings second. The cuttings-only file still comes back with the renamed sample, country "Argentina" and datum "SIRGAS 2000".

The new case needs two XML files written into the exportation folder. Two tests already do that inline: they build a `File` from `getApplicationXMLExportationDirectory()` and then call `Files.write` with UTF-8 bytes. A third copy of that pair is the point at which I would rather have a small private helper. It takes a file name and the XML text, writes it, and returns the file.

I make the helper take the XML string, not a list of descriptions, because the cuttings-only test changes the XML text with `replace` before writing. A list-taking helper would force that test to keep its own inline write, or it would need a second variant. With a string parameter, all three callers share it. Each caller still calls `new StrataledgeXMLBuilder().toXML(...)` itself, so it stays visible what goes into each file.

The same reasoning applies to the name-to-code map. The explorer test builds a `HashMap<String, Long>` from `descriptions.listWithType()` so it can load the imports by their counter names. The new case needs exactly that map to check storage. I move the loop into a private helper that takes the `IDescriptionController` and returns the map. The explorer test keeps its controller variable, because it still calls `load` with the codes. Its comment about mapping names to codes moves onto the helper, where it stays true.

I considered the alternative of going through the import dialog with two files selected. The only dialog interaction the existing test uses is the check-all option over a picked folder. The files inside that folder are handled by the controller anyway. The behaviour in question is the controller's contract on its result map, so calling it directly is both narrower and more honest. The explorer test already covers the dialog path, and it already exports both descriptions into a single file.

Edge cases are few. Both helpers declare `throws Exception`, as the test methods do, so whatever `Files.write` or `listWithType` may throw needs no new handling or import. The new case writes into the same folder the other direct-import tests use. Each test starts with `FilesSupport.device()`, which probably resets that storage, so reusing the name cuttings.xml across tests should not leak. The explorer test's comment says the imported copies get a counter suffix because the originals keep their names. The new case relies on that for the controller path as well. If it turned out that direct imports did not save, the storage checks would say so clearly.

I assume the result type is a map of strings to lists of `IDescription`. The authors test assigns `.get(path)` to `List<IDescription>` without a cast, which makes that very likely. The first size assertion carries the key set as its message, so a failure shows which paths came back.

The header comment describes what the tests do. I extend it with one sentence saying that a single controller call may import several files, each under its own path in the result. Everything else it says stays accurate: saving with `FilesSupport.save`, writing XML, comparing masked XML, and the counter naming.

All imports in the file remain in use. `UserStorageManager` is still needed by the explorer test's folder and by the new write helper. `Files` and `StandardCharsets` move into that helper. `Pair` and `HashMap` move into the map helper, which also uses `IDObject`. No check is dropped or loosened. The three refactored tests assert exactly what they asserted before, and the new case only adds assertions.

@@ -4,7 +4,8 @@
  * descriptions with FilesSupport.save, writes them as XML, imports them and compares
  * FilesSupport.xml of each original with its imported copy. That comparison masks the name and the
  * dates, which differ after a save. The imported copies are saved beside the originals under a
- * name with a counter, such as "Well A (1)".
+ * name with a counter, such as "Well A (1)". A single call to the controller may also import
+ * several files, each of which keeps its own entry under its path in the result.
  */
 package com.ixtedor.strataledge.gui.dialog;
 
@@ -82,11 +83,7 @@
 		// The imports carry a counter suffix because the originals keep their names.
 		assertTrue(listed.toString(), listed.contains("Well A (1)") && listed.contains("Cuttings B (1)"));
 		final IDescriptionController descriptions = DescriptiveModelControllerFactory.getInstance().newDescriptionController();
-		final Map<String, Long> saved = new HashMap<>();
-		// Maps each saved description's name to its code so the imports can be loaded by name.
-		for (final Pair<IDObject, EnumOriginType> entry : descriptions.listWithType()) {
-			saved.put(entry.getFirst().getName(), entry.getFirst().getCode());
-		}
+		final Map<String, Long> saved = saved(descriptions);
 		// Once loaded from storage, each import writes the same XML as its original, apart from
 		// the masked name and dates.
 		assertEquals(FilesSupport.xml(well), FilesSupport.xml(descriptions.load(saved.get("Well A (1)"))));
@@ -103,8 +100,7 @@
 		// it carries both authors.
 		well.getIdentification().addDescriptionUser("B. Geologist");
 		cuttings.getIdentification().addDescriptionUser("B. Geologist");
-		final File file = new File(UserStorageManager.getInstance().getApplicationXMLExportationDirectory(), "authors.xml");
-		Files.write(file.toPath(), new StrataledgeXMLBuilder().toXML(Arrays.asList(well, cuttings)).getBytes(StandardCharsets.UTF_8));
+		final File file = write("authors.xml", new StrataledgeXMLBuilder().toXML(Arrays.asList(well, cuttings)));
 		HomeSupport.home();
 
 		// The result maps each imported path to its descriptions in file order, so the well comes
@@ -123,10 +119,9 @@
 	public void aCuttingsOnlyFileImportsAfterTheNextScreenInitialisesTheAppAgain() throws Exception {
 		FilesSupport.device();
 		final IDescription cuttings = FilesSupport.save(EnumOriginType.CUTTING_SAMPLE_TYPE, "Cuttings B");
-		final File file = new File(UserStorageManager.getInstance().getApplicationXMLExportationDirectory(), "cuttings.xml");
 		// The sample's name is changed in the XML so the imported sample can be told apart from
 		// the saved one.
-		Files.write(file.toPath(), new StrataledgeXMLBuilder().toXML(Collections.singletonList(cuttings)).replace("Cuttings B sample", "Cuttings C sample").getBytes(StandardCharsets.UTF_8));
+		final File file = write("cuttings.xml", new StrataledgeXMLBuilder().toXML(Collections.singletonList(cuttings)).replace("Cuttings B sample", "Cuttings C sample"));
 		HomeSupport.home();
 
 		final IDescription imported = DescriptiveModelControllerFactory.getInstance().newApplicationController()
@@ -142,4 +137,49 @@
 		assertEquals("Argentina", sample.getCountry().getValue(Locale.US));
 		assertEquals("SIRGAS 2000", sample.getDatum().getValue(Locale.US));
 	}
+
+	/**
+	 * Two files imported in one call each keep their own entry in the result, holding only the
+	 * description that file carries, and both imports are saved with a counter suffix.
+	 */
+	@Test
+	public void twoFilesImportInOneCallEachUnderItsOwnPath() throws Exception {
+		FilesSupport.device();
+		final IDescription well = FilesSupport.save(EnumOriginType.WELL_SAMPLE_TYPE, "Well A");
+		final IDescription cuttings = FilesSupport.save(EnumOriginType.CUTTING_SAMPLE_TYPE, "Cuttings B");
+		final File wellFile = write("well.xml", new StrataledgeXMLBuilder().toXML(Collections.singletonList(well)));
+		final File cuttingsFile = write("cuttings.xml", new StrataledgeXMLBuilder().toXML(Collections.singletonList(cuttings)));
+		HomeSupport.home();
+
+		final Map<String, List<IDescription>> imported = DescriptiveModelControllerFactory.getInstance().newApplicationController()
+				.importXMLDescriptions(new String[] {wellFile.getPath(), cuttingsFile.getPath()});
+		// One entry per path, each holding only the description its own file carries.
+		assertEquals(imported.keySet().toString(), 2, imported.size());
+		assertEquals(1, imported.get(wellFile.getPath()).size());
+		assertEquals(1, imported.get(cuttingsFile.getPath()).size());
+		assertEquals(FilesSupport.xml(well), FilesSupport.xml(imported.get(wellFile.getPath()).get(0)));
+		assertEquals(FilesSupport.xml(cuttings), FilesSupport.xml(imported.get(cuttingsFile.getPath()).get(0)));
+		// Both imports are stored beside the originals under a counter suffix and load back equal.
+		final IDescriptionController descriptions = DescriptiveModelControllerFactory.getInstance().newDescriptionController();
+		final Map<String, Long> saved = saved(descriptions);
+		assertTrue(saved.keySet().toString(), saved.containsKey("Well A (1)") && saved.containsKey("Cuttings B (1)"));
+		assertEquals(FilesSupport.xml(well), FilesSupport.xml(descriptions.load(saved.get("Well A (1)"))));
+		assertEquals(FilesSupport.xml(cuttings), FilesSupport.xml(descriptions.load(saved.get("Cuttings B (1)"))));
+	}
+
+	/** Writes the given XML to a file of the given name in the XML exportation folder. */
+	private static File write(final String name, final String xml) throws Exception {
+		final File file = new File(UserStorageManager.getInstance().getApplicationXMLExportationDirectory(), name);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Maps each saved description's name to its code so the imports can be loaded by name. */
+	private static Map<String, Long> saved(final IDescriptionController descriptions) throws Exception {
+		final Map<String, Long> saved = new HashMap<>();
+		for (final Pair<IDObject, EnumOriginType> entry : descriptions.listWithType()) {
+			saved.put(entry.getFirst().getName(), entry.getFirst().getCode());
+		}
+		return saved;
+	}
 }
